An item in a payroll remittance can point to an advance, vacation, monthly payroll, termination or thirteenth salary, and nothing ensures it has exactly one. Let callers ask an item whether that holds, so ambiguous or sourceless payments can be caught. Saving must not become stricter.

The comment above `adiantamentoSalario` admits the gap: that field is one of several nullable source associations, and the mapping does not force exactly one to be set. The class holds the five references but offers no answer to whether they form a sensible item. Callers have to work it out themselves, and the remittance screen does so with a chain that tests `getFeriasColaborador()` first and reaches `getRecisao()` only in an else branch. If both are set, the vacation silently wins.

I want the item itself to answer the question, since it owns all five references. A method `possuiOrigemUnica()` counts the ones that are not null and returns true only when the count is 1. The alternative is to enforce the rule, by throwing from the setters or on save. I reject that because rows with no source or with two may already be stored, and reassigning an item from one source to another could pass through a state with two. A question with no side effects leaves that choice to the caller. I also avoid an `is` or `get` prefix, so the answer does not look like a bean property to anything that reads getters.

An item with only `movimentoFolha` set gives a count of 1, so the answer is true. An item with both `feriasColaborador` and `recisao` set is accepted without any signal today; with the method the count is 2 and the answer is false. A freshly built item with no source counts 0 and also gets false. The method therefore does not separate missing from ambiguous, which is enough for a check before a payment goes out. It only compares references with null, so it reads no fields of the associated entities.

The field comment should point to the new method, because that is where a reader learns that the mapping does not guarantee the rule. A test should pin down each of the five sources alone as true, and no source and a pair of sources as false. Whether the remittance screen should refuse such items is a separate decision.

@@ -40,7 +40,8 @@
 
     /**
      * One of several nullable source associations (advance, vacation, movimentoFolha, recisao,
-     * salario13o). The mapping itself does not force exactly one to be set.
+     * salario13o). The mapping itself does not force exactly one to be set; possuiOrigemUnica()
+     * tells whether that holds.
      */
     @ManyToOne
     @JoinColumn(name = "id_adiantamento_salario")
@@ -221,6 +222,22 @@
 
     public void setValorPgto(Double valorPgto) {
         this.valorPgto = valorPgto;
+    }
+
+    /**
+     * True when exactly one payroll source is set: advance, vacation, movimentoFolha, recisao or
+     * salario13o. False when there is none or more than one. Nothing is enforced on save.
+     */
+    public boolean possuiOrigemUnica() {
+        Object[] origens = {getAdiantamentoSalario(), getFeriasColaborador(), getMovimentoFolha(),
+            getRecisao(), getSalario13oColaborador()};
+        int preenchidas = 0;
+        for (Object origem : origens) {
+            if (origem != null) {
+                preenchidas++;
+            }
+        }
+        return preenchidas == 1;
     }
 
     @Override
